When accepting or rejecting a friend application fails, the log says only that it failed. It leaves out which application was involved and what the server answered, and a tap on accept that matches no known application status leaves no trace at all. Make these cases diagnosable from the log alone, without changing what the user sees or what is sent.

Both `onFailure` callbacks receive `code` and `msg` and drop them. The reject callback logs the fixed text "reject friend apply fail", and the accept callback logs "accept friend apply fail". Neither callback does anything else, so the dialog gives no hint of a failure and that one line is all that remains. If two rejects fail in a row, their log lines are identical, and a server refusal cannot be told apart from a network problem. The accept handler has a second gap: its if chain ends at `status == "accepted"` with no else, so a status that matches none of its conditions makes the tap do nothing and log nothing.

I want each failure line to carry `notification.global_id`, because that is the value the decline request is sent with, so it probably can be matched against server records. `code` and `msg` go next to it, along with `UnityActivity.isForeground`, since this factory behaves differently depending on that flag. The flag is read when the callback runs, which may differ from its value at the time of the tap, and the comment on the new function should say so. I leave the nickname and openid out of the message, because the notice id is enough to find the case and personal data does not belong in a log.

I could extend the two strings in place, but then the accept and reject formats could drift apart. One private function that takes the existing text as its first argument keeps the fields in the same order for both. Because the old text stays at the start of the message, a search for "reject friend apply fail" still finds these lines. The ignored tap gets its own message in an else branch, since there is no `code` or `msg` to report there. It uses the same tag and the same error level, as `HamletLogUtil.e` is already what these handlers call.

Take a reject that fails with `global_id` 42, code 500 and msg "timeout" while the flag is false. Today the log reads "reject friend apply fail". Afterwards it reads "reject friend apply fail: global_id=42, code=500, msg=timeout, foreground=false". For an accept tap on the same notice with `apply_status` "rejected", today nothing is logged; afterwards the line is "accept tap ignored: global_id=42, apply_status=rejected".

Null values need no special handling. `msg` is nullable and string templates print it as null, and a null status would fall into the else branch and be logged the same way. The else branch must only log: it must not dismiss the dialog or start a chat. A test should pin that down, and should also check that both failure messages contain the id, the code and the msg passed to the callback, and that a tap with status "accepted" still dismisses the dialog and opens the chat without writing the new line.

@@ -285,7 +285,7 @@
         // without waiting for the result.
         HamletApi.postNotice(notification.global_id, "decline", 1, object : ResultCallback<Any?> {
             override fun onFailure(data: Any?, code: Int, msg: String?) {
-                HamletLogUtil.e("hamlet:NoticeDialogFactory", "reject friend apply fail")
+                logNoticeFailure("reject friend apply fail", notification, code, msg)
             }
 
             // Hides statusView and shows actionButton instead; statusView must be non-null, or the
@@ -325,7 +325,7 @@
                 1,
                 object : ResultCallback<Any?> {
                     override fun onFailure(data: Any?, code: Int, msg: String?) {
-                        HamletLogUtil.e("hamlet:NoticeDialogFactory", "accept friend apply fail")
+                        logNoticeFailure("accept friend apply fail", notification, code, msg)
                     }
 
                     override fun onSuccess(data: Any?, code: Int, msg: String?) {
@@ -356,7 +356,30 @@
             // The dialog is dismissed before the chat is started.
             dialog!!.dismiss()
             IM.startChat(activity, notification.source.user_id)
-        }
+        } else {
+            // The tap has no visible effect for any other status, so this line is its only trace.
+            HamletLogUtil.e(
+                "hamlet:NoticeDialogFactory",
+                "accept tap ignored: global_id=${notification.global_id}, apply_status=$status"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed accept or reject request with the notice id and the server's answer. The
+     * foreground flag is read when the callback runs, so it may differ from its value at the tap.
+     */
+    private fun logNoticeFailure(
+        description: String,
+        notification: Notification,
+        code: Int,
+        msg: String?
+    ) {
+        HamletLogUtil.e(
+            "hamlet:NoticeDialogFactory",
+            "$description: global_id=${notification.global_id}, code=$code, msg=$msg, " +
+                "foreground=${UnityActivity.isForeground}"
+        )
     }
 
     /**
